The elevation shadow can only lie flat: it fades downwards or upwards, its height is fixed, and it stretches across the width. A panel that slides in from the left or right, or a pinned column, has no way to cast the same shadow sideways. We want the shadow view to work along a left or right edge as well, with a fixed width and the height its parent gives it, and to let callers learn its thickness before layout. Switching direction at runtime must lay the view out again when needed. The two existing directions must keep their size and appearance.

The view draws a strip with two parts, a thin solid line and a gradient, and the gravity decides which part comes first. Today the enum has exactly two values, TOP_TO_BOTTOM and BOTTOM_TO_TOP, and everything around it assumes that the strip lies flat. The measure pass forces the height to `shadowHeightPx` and passes the width through, and both bounds methods always run from 0 to the measured width. A sideways shadow is therefore not a matter of passing another setting; the view has no notion of it.

What I need is two more directions: one with the line on the left edge fading right, and one with the line on the right edge fading left. I call them LEFT_TO_RIGHT and RIGHT_TO_LEFT, in keeping with the existing names. They are absolute directions, just as the present ones are, and do not flip with the layout direction. A caller that wants a start or end edge can choose between them.

The first question is where the artwork comes from. The view holds two drawables, `topToBottom` and `bottomToTop`, and both are vertical gradients. I could ask for two more images, but that means new resources which must stay in step with the existing ones in colour and falloff. Turning the canvas by a quarter reuses the same pictures and guarantees that a side shadow looks like the flat one. Rotating the whole view from outside is no substitute, because view rotation does not change the size the parent lays out.

The turn needs care about its direction. With a translation by the measured height followed by a rotation of minus 90 degrees, a point (x, y) of the flat strip lands at (y, height - x). So the first rows of the flat strip become the leftmost columns, and its last rows become the rightmost ones. That is convenient: one transform serves both new gravities. LEFT_TO_RIGHT is simply TOP_TO_BOTTOM turned, and RIGHT_TO_LEFT is BOTTOM_TO_TOP turned.

This suggests describing each gravity by two facts: whether the line comes before the gradient, and whether the strip is upright. If I kept the switches, I would add paired case labels in three methods, and their default branches would go on hiding a forgotten value. In both bounds methods the default branch just breaks, so a new constant without a case would silently leave the stale top and bottom in the shared `rect`. With the two facts stored on the enum constants, a new value cannot exist without stating them, and the switches shrink to a single choice each.

The bounds methods then speak in flat strip coordinates: the length runs along x and the thickness along y. For a flat strip these are the measured width and height, as before. For an upright one they swap. Because the two methods are public, I say in their comments that an upright strip gets the bounds it has before the turn, so nobody takes them for view coordinates.

A worked case for the existing direction: at a density of 2, and assuming `dp2px` gives the exact products, the line is 1px and the gradient 40px, so the strip is 41px thick. With BOTTOM_TO_TOP and a width of 720, the present code puts the line at (0, 40, 720, 41) and the gradient at (0, 0, 720, 40). In the new form the line top is 41 - 1 = 40 and its bottom is 40 + 1 = 41, while the gradient runs from 0 to 0 + 41 - 1 = 40. These are the same rectangles.

Now the new direction at the same density, in a parent offering a height of 1000. Today there is no value to ask for; an attribute index of 2 would even fail with an out-of-bounds array access, since `Gravity.values()` has two entries. After the change LEFT_TO_RIGHT measures 41 by 1000. Its line bounds are (0, 0, 1000, 1), which the turn places in column 0 over the full height, and the gradient (0, 1, 1000, 41) fills columns 1 to 40. With RIGHT_TO_LEFT the line sits in the last column instead and the gradient in the 40 before it.

Measuring has to follow. For an upright strip the width is always `shadowHeightPx` and the height is the size in the parent's height spec. I use the plain sizes there. The flat branch currently hands the raw width spec to `setMeasuredDimension`; that works because `getMeasuredWidth` masks the mode bits away, and I leave it alone, since the task is about the new directions and the flat ones should keep what they report. As with the width of a flat strip, a parent that gives no limit and a size of 0 yields a strip of no length, so an upright shadow needs a bounded height.

Changing the gravity at runtime is the next point. `setGravity` only invalidates, which is enough while every gravity has the same size. Going from flat to upright changes the measured size, so a redraw alone would paint an upright strip into a flat box. I request a layout when the new gravity differs in that respect and keep the plain invalidate otherwise, so switching between the two existing directions costs no more than it does now. The setter is also called during `init`; the field starts as TOP_TO_BOTTOM, so the comparison there has a value to read.

The canvas state must not leak. Android goes on using the same canvas after `onDraw`, for instance for the foreground, so the turn has to be undone. I save before painting and restore to that count afterwards. For a flat strip the save and restore surround unchanged drawing, which is cheap and keeps one path through the method. Nothing is allocated per frame, and `rect` remains shared in the same order as today.

Callers also need the thickness before layout. ElevationSupport already uses `getPreMeasuredHeight` to place the shadow beside its container, and it only ever sets the two flat gravities, so that method must keep returning the same number. For an upright strip, though, that number is a width, and the name would mislead. I therefore add `getPreMeasuredThickness`, which is right for every gravity, and note on the older method that it describes flat strips.

The enum order matters because the styled attribute is used as an ordinal. The new constants go after the existing two, so 0 and 1 keep their meaning and 2 and 3 become valid. Whether the attribute's declaration offers names for the new values still has to be checked; until it does, code can select them through `setGravity`. Any exhaustive branch over this enum elsewhere would probably want a look too, although the only gravities I know to be passed in are the flat ones.

A test should pin the flat rectangles and sizes for both existing gravities first, since those must not move. Then it should check that an upright view measures to the thickness by the offered height, and that the line ends up in the first column for LEFT_TO_RIGHT and in the last for RIGHT_TO_LEFT, ideally by drawing onto a small bitmap, because a wrong sign in the rotation would not show in the bounds alone. Finally, it should check that a switch from flat to upright requests a layout, while a switch between two flat gravities on a laid-out view does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal shadow strip made of a thin solid line and a gradient drawable, stacked in
- * the order set by `gravity`. `init` loads the line colour and both gradients and reads gravity
- * and elevation from styled attributes. It also fixes the strip height at the line thickness plus
- * the gradient height (0.5dp + 20dp). `onMeasure` forces that height, and `onDraw` paints the line
- * and then the gradient. Both are placed through one shared `rect` that each bounds method
+ * Draws a shadow strip made of a thin solid line and a gradient drawable, stacked in the order set
+ * by `gravity`. The strip lies flat along a top or bottom edge, or stands upright along a left or
+ * right edge. `init` loads the line colour and both gradients and reads gravity and elevation from
+ * styled attributes. It also fixes the strip thickness at the line thickness plus the gradient
+ * height (0.5dp + 20dp). `onMeasure` forces that thickness on the height, or on the width of an
+ * upright strip, and `onDraw` paints the line and then the gradient. An upright strip is painted
+ * as a flat one on a turned canvas. Both parts use one shared `rect` that each bounds method
  * overwrites. Elevation is a 0–1 fraction applied directly as the view's alpha.
  */
 package com.almebex.designsystem.view.external.elevation;
@@ -72,8 +74,8 @@
 
         shadowLinePx = Dimensions.dp2px(context, 0.5f);
         shadowGradientPx = Dimensions.dp2px(context, 20);
-        // The strip is exactly one line plus one gradient tall; `getPreMeasuredHeight` exposes
-        // this before any measure pass.
+        // The strip is exactly one line plus one gradient thick; `getPreMeasuredThickness` exposes
+        // this for every gravity before any measure pass.
         shadowHeightPx = shadowLinePx + shadowGradientPx;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,8 +91,8 @@
         );
 
         int gravityIndex = a.getInt(R.styleable.ElevationShadowSupportView_es_gravity, 0);
-        // The attribute value is used as an enum ordinal: 0 gives TOP_TO_BOTTOM and 1 gives
-        // BOTTOM_TO_TOP.
+        // The attribute value is used as an enum ordinal: 0 gives TOP_TO_BOTTOM, 1 gives
+        // BOTTOM_TO_TOP, 2 gives LEFT_TO_RIGHT and 3 gives RIGHT_TO_LEFT.
         setGravity(Gravity.values()[gravityIndex]);
 
         int maxElevation = a.getDimensionPixelSize(R.styleable.ElevationShadowSupportView_es_elevation, maxElevationPx);
@@ -101,18 +103,38 @@
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always exactly `shadowHeightPx`, whatever the parent's height spec asks
-        // for.
+        if (gravity.upright) {
+            // An upright strip is always exactly `shadowHeightPx` wide and as tall as the parent's
+            // height spec offers.
+            setMeasuredDimension(shadowHeightPx, MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+        // The height of a flat strip is always exactly `shadowHeightPx`, whatever the parent's
+        // height spec asks for.
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(shadowHeightPx, MeasureSpec.EXACTLY));
     }
 
     @SuppressWarnings("all")
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int saveCount = canvas.save();
+        if (gravity.upright) {
+            turnUpright(canvas);
+        }
         // The line goes first and the gradient second; because both reuse `rect`, the gradient
         // bounds replace the line bounds only after the line is drawn.
         drawLine(canvas);
         drawGradient(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps a point (x, y) of the flat strip to (y, height - x), so the first rows of the flat strip
+     * become the leftmost columns of the view and its last rows the rightmost ones.
+     */
+    private void turnUpright(Canvas canvas) {
+        canvas.translate(0, getMeasuredHeight());
+        canvas.rotate(-90);
     }
 
     public final void drawLine(Canvas canvas) {
@@ -126,70 +148,67 @@
     }
 
     private Drawable getGradient() {
-        switch (gravity) {
-            case TOP_TO_BOTTOM:
-                return topToBottom;
-            case BOTTOM_TO_TOP:
-                return bottomToTop;
-            default:
-                return topToBottom;
-        }
-    }
-
-    /**
-     * TOP_TO_BOTTOM puts the line in the top `shadowLinePx` rows and BOTTOM_TO_TOP puts it in the
-     * bottom rows; both use measured sizes, so the view must be measured first.
+        return gravity.lineFirst ? topToBottom : bottomToTop;
+    }
+
+    /**
+     * Puts the line in the first `shadowLinePx` rows of the flat strip when the gravity is line
+     * first and in the last rows otherwise; it uses measured sizes, so the view must be measured
+     * first. An upright strip gets the bounds it has before `turnUpright` is applied.
      */
     public final Rect getLineBounds(Rect rect) {
         rect.left = 0;
-        rect.right = getMeasuredWidth();
-        switch (gravity) {
-            case TOP_TO_BOTTOM:
-                rect.top = 0;
-                rect.bottom = shadowLinePx;
-                break;
-            case BOTTOM_TO_TOP:
-                rect.top = getMeasuredHeight() - shadowLinePx;
-                rect.bottom = getMeasuredHeight();
-                break;
-            default:
-                break;
-        }
+        rect.right = getMeasuredLength();
+        rect.top = gravity.lineFirst ? 0 : getMeasuredThickness() - shadowLinePx;
+        rect.bottom = rect.top + shadowLinePx;
         return rect;
     }
 
     /**
-     * Covers whatever the line leaves: below the line for TOP_TO_BOTTOM and above it for
-     * BOTTOM_TO_TOP, across the full measured width.
+     * Covers whatever the line leaves, across the full measured length, in the same flat
+     * coordinates as `getLineBounds`.
      */
     public final Rect getGradientBounds(Rect rect) {
         rect.left = 0;
-        rect.right = getMeasuredWidth();
-        switch (gravity) {
-            case TOP_TO_BOTTOM:
-                rect.top = shadowLinePx;
-                rect.bottom = getMeasuredHeight();
-                break;
-            case BOTTOM_TO_TOP:
-                rect.top = 0;
-                rect.bottom = getMeasuredHeight() - shadowLinePx;
-                break;
-            default:
-                break;
-        }
+        rect.right = getMeasuredLength();
+        rect.top = gravity.lineFirst ? shadowLinePx : 0;
+        rect.bottom = rect.top + getMeasuredThickness() - shadowLinePx;
         return rect;
     }
 
+    private int getMeasuredLength() {
+        return gravity.upright ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    private int getMeasuredThickness() {
+        return gravity.upright ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    /**
+     * Height of a flat strip. An upright strip gets its height from the parent, so place it with
+     * `getPreMeasuredThickness` instead.
+     */
     public int getPreMeasuredHeight() {
         return shadowHeightPx;
     }
 
     /**
+     * The fixed side of the strip: its height when flat and its width when upright.
+     */
+    public int getPreMeasuredThickness() {
+        return shadowHeightPx;
+    }
+
+    /**
      * Invalidates because the drawable choice and both bounds are read from `gravity` at draw
-     * time.
+     * time. Turning between flat and upright also changes the measured size, so it needs a layout.
      */
     public void setGravity(Gravity gravity) {
+        final boolean turned = this.gravity.upright != gravity.upright;
         this.gravity = gravity;
+        if (turned) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -207,7 +226,21 @@
     }
 
     public enum Gravity {
-        TOP_TO_BOTTOM,
-        BOTTOM_TO_TOP
+        // `es_gravity` stores the ordinal, so new values go at the end.
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(false, false),
+        LEFT_TO_RIGHT(true, true),
+        RIGHT_TO_LEFT(false, true);
+
+        /**
+         * Whether the line comes before the gradient, counted from the top or left edge.
+         */
+        final boolean lineFirst;
+        final boolean upright;
+
+        Gravity(boolean lineFirst, boolean upright) {
+            this.lineFirst = lineFirst;
+            this.upright = upright;
+        }
     }
 }
